Six options in the hand-written command docs accept only true or false: optional, clearFirst, hideKeyboard, clearState, stopApp and the permission entry of setPermissions. Today that fact exists only in their type text, and their allowed values are never filled in. A reader of the catalog that works from allowed values, such as completion or a checker, cannot tell these options from free text. Each of the six should list true and false as its allowed values. Names, type texts, descriptions, defaults, option order and all other options should stay as they are.

The catalog builds most of its options through newOption, which takes a name, a type, a description and a default. Its own comment says that allowedValues is left at whatever DsOptionDoc declares. That is fine for an option such as appId, which takes any text. It is a loss for an option that takes exactly two values, because the model has a field for that and the catalog leaves it unset.

Six calls pass the words "true or false" as the type: optional in flowOptions, clearFirst and hideKeyboard for typing, clearState and stopApp for launching, and the "<permission>" entry for setPermissions. The words are right for a person reading the docs. For code they are only prose, and the only way to recognise such an option is to compare that sentence. So the gap comes from the helper, which has no way to say that the set of values is closed, and not from any single option.

My first thought is to give newOption an allowedValues parameter. That parameter would need a default for all the calls that do not use it, and I would have to repeat DsOptionDoc's declared default, which is probably null or an empty list and belongs to that class. If I picked the wrong one, every other option would change quietly. Comparing the type text inside newOption and filling the values on a match would avoid that, but it would make a display sentence carry meaning, and rewording it later would drop the values without any error.

A second small helper, flagOption, is cleaner. It takes the name, the description and an optional default, supplies the type text itself and passes the two values to DsOptionDoc. The six calls move to it and get shorter, since none of them repeats the type any more. newOption keeps its signature and its behaviour, so every option that stays on it is built exactly as before. Its comment only gains a pointer to the new helper, so that the next author of a true-or-false option picks the right one.

I make the helper's default a Boolean? instead of a String?. A default outside the allowed values would contradict the entry itself, and with a Boolean that cannot be written. The conversion has to be default?.toString(), with the safe call. The optional and "<permission>" options have no default today, and a plain toString() on null would give them the text "null" as a default. With the safe call they keep a null default, which newOption's comment describes as showing none.

There is one trap in where the shared list of values lives. flowOptions is a property of the object and is built while the object initialises, and it now calls flagOption. Property initialisers run from top to bottom, so a list declared further down, next to the helper, would still be null when flowOptions asks for it. I therefore put flagValues above flowOptions and say why in its comment, because the order looks arbitrary otherwise and someone could tidy it away.

Take clearFirst. Under the present lines it has the type "true or false", the default "false" and the declared default for allowedValues. Under the new lines the type and the default are the same strings, and allowedValues is the list "true", "false". For stopApp the default goes in as true and comes out as the text "true", as now. For optional the default is null before and after, and only the allowed values differ.

Some neighbours look similar and should stay on newOption. The permissions option of launchApp holds a group such as args(camera = true, …), so the option's own value is not true or false even though the values inside it are. keepFiles is a list of text. The "<permission>" entry does belong with the flags: its description says true grants and false revokes, and the example setPermissions(camera = true, location = false) uses just those two.

On the consuming side, DsCatalog appends the result of allCommands() to the docs it builds from the command specs. That call needs no change, and it receives the same commands in the same order with six options that say more. What still has to be checked is how the docs are rendered. If a page prints both the type and the allowed values, these options will probably say true and false twice, which is correct but a little wordy. Any stored expected output of the catalog would also need refreshing.

A test should go through allCommands(), find every option whose type is "true or false", and assert that its allowed values are exactly "true" and "false" in that order. That also guards later additions that go through the wrong helper. It should pin the defaults as well: "false" for clearFirst, hideKeyboard and clearState, "true" for stopApp, and null for optional and "<permission>". Reading optional from the retry entry is worth keeping as its own case, because that is the one built during initialisation. Finally, an open option such as androidAppId should still have the same allowed values as a DsOptionDoc created without any.

@@ -17,11 +17,18 @@
 object CommandCatalog {
 
     /**
+     * The allowed values of every option built by flagOption. It has to stay above flowOptions:
+     * that list calls flagOption while the object initialises, and a property declared further
+     * down would still be null at that point.
+     */
+    private val flagValues: List<String> = listOf("true", "false")
+
+    /**
      * Added after retry's own option, so retry lists times and then optional; no other command
      * here uses this list.
      */
     private val flowOptions: List<DsOptionDoc> = listOf(
-        newOption("optional", "true or false", "A failure is a warning; the flow continues"),
+        flagOption("optional", "A failure is a warning; the flow continues"),
     )
 
     /** Options that pick the app and folder of a file, shared by the file commands. */
@@ -51,6 +58,7 @@
     /**
      * Fills only name, type, description and default by name, so allowedValues and any other
      * DsOptionDoc fields keep their declared defaults; a null default means the option shows none.
+     * An option that takes only true or false goes through flagOption instead.
      */
     private fun newOption(
         name: String,
@@ -58,6 +66,24 @@
         description: String,
         default: String? = null,
     ) = DsOptionDoc(name, type, description, default = default)
+
+    /**
+     * An option that takes only true or false. It supplies the type text and lists both values as
+     * allowedValues, so readers of the catalog need not parse the type. The default is a Boolean,
+     * which keeps it inside the allowed values; a null default means the option shows none.
+     */
+    private fun flagOption(
+        name: String,
+        description: String,
+        default: Boolean? = null,
+    ) = DsOptionDoc(
+        name,
+        "true or false",
+        description,
+        // The safe call keeps a missing default null instead of turning it into the text "null".
+        default = default?.toString(),
+        allowedValues = flagValues,
+    )
 
     /**
      * The third argument fills DsCommandDoc's subject field. Positional calls pass signature, step
@@ -93,8 +119,8 @@
             "the text to type, or randomEmail(domain?), randomNumber(n), randomText(n), randomName()",
             listOf(
                 newOption("into", "element", "The field to type into; a plain text is its label, placeholder or hint. Without it, the focused field"),
-                newOption("clearFirst", "true or false", "Erase the field before typing", "false"),
-                newOption("hideKeyboard", "true or false", "Dismiss the keyboard after typing", "false"),
+                flagOption("clearFirst", "Erase the field before typing", default = false),
+                flagOption("hideKeyboard", "Dismiss the keyboard after typing", default = false),
             ),
             "type(\"jane@example.com\", into = \"Email\")\n" +
                 "tap(\"Password\").type(@password)\n" +
@@ -126,9 +152,9 @@
             listOf(
                 newOption("androidAppId", "text", "Android package id"),
                 newOption("iosAppId", "text", "iOS bundle id"),
-                newOption("clearState", "true or false", "Clear app data before launching", "false"),
+                flagOption("clearState", "Clear app data before launching", default = false),
                 newOption("keepFiles", "list of text", "With clearState: files or folders to keep (Android debug builds, iOS simulators, iPhones with the in-app SDK)"),
-                newOption("stopApp", "true or false", "Stop a running app first; false brings it to the front as it is", "true"),
+                flagOption("stopApp", "Stop a running app first; false brings it to the front as it is", default = true),
                 newOption("permissions", "args(camera = true, …)", "Permissions to set before launch: true grants, false revokes"),
                 newOption("arguments", "args(name = \"value\", …)", "Android intent extras, iOS launch arguments"),
                 newOption("flags", "list of text", "iOS launch arguments that are words on their own; Android warns"),
@@ -213,7 +239,7 @@
             "setPermissions",
             null,
             listOf(
-                newOption("<permission>", "true or false", "camera, location, notifications, all, …: true grants, false revokes"),
+                flagOption("<permission>", "camera, location, notifications, all, …: true grants, false revokes"),
                 newOption("appId", "text", "App id (default: the flow's app)"),
             ),
             "setPermissions(camera = true, location = false)",
